The shared test helpers do not always act on what they name. `putUpForSale` is documented to pick up "the stack from the inventory slot holding the item", but it takes whatever stack comes first in the player's inventory. A test that already holds dirt and then sells diamonds would put the dirt up for sale. `spawnMerchant` returns the first merchant in the level, which is not necessarily the one the egg just made. The helpers should pick the named item and the new merchant, and fail with a clear message when they cannot. Tests also need a way to check what the client shows in the inventory.

The base class boots the game once, spawns a merchant from its egg, and offers helpers that tests combine freely: `openWith`, `putUpForSale`, `count`, `shown` and so on. Two of these helpers find their target too loosely. Their results are only right in the simple cases the current tests happen to use.

`putUpForSale(item, count)` gives the player the item and then looks for the first menu slot with `slot.index > 25` and `slot.hasItem()`. It never compares that slot's stack with `item`. If the inventory is empty apart from the new stack, it finds the right one. If an earlier step in the same test left something in an earlier inventory slot, it finds the wrong one. For example, say the player holds 3 dirt in menu slot 26 and the test calls `putUpForSale("minecraft:diamond", 5)`. The diamonds probably land in a later slot, the filter stops at slot 26, and three dirt end up in the sell slot. The assertions that follow would then test the wrong trade and fail in a confusing way, or pass for the wrong reason.

`spawnMerchant()` uses the egg and then returns the first `MerchantEntityEntity` in the client level. When the static initializer calls it, no merchant exists yet, so the result is right. The helper is also called on its own, though: a balance test spawns the merchant of a joined world through it. If a merchant is already in the level when it runs, `findFirst` can hand back that old one, and the test talks to a merchant it did not mean to. If the egg makes nothing, the failure is a bare `NoSuchElementException` with only the generic message "No value present".

For the merchant, I want to take a snapshot of the merchants before the egg is used and return the one that was not there before. I will add a small `merchants()` helper that returns the client's merchant copies as a `List<Entity>`. I map through `Entity.class::cast` so the list type does not depend on how the level's stream is typed. `spawnMerchant` then filters out everything in the earlier snapshot. It requires exactly one new merchant and throws an `IllegalStateException` saying how many it found otherwise. I considered keeping `findFirst` and just sorting by entity id. That would lean on id ordering, which I would rather not assume. The before/after difference states exactly what the javadoc promises. Comparing with `contains` relies on the client keeping the same entity objects across a tick, which is probably true for entities that stay loaded.

For selling, the fix is to match the slot's stack against the item id. I will compare `getItem().toString()` with `item`, the same comparison `count` already uses, so both helpers agree on what "the item" means. I will put this in a `slotHolding(item)` helper that throws with the item's name when no inventory slot shows it. A test that wants to click a particular stack, and not only sell one, can reuse it. One consequence should be written down: if the player already had some of the item, `Main.give` probably merges into that stack, so the stack put up can be larger than `count`. I will say so in the javadoc rather than try to split stacks, because splitting would change how the helper behaves today.

The numbers 24 and 25 are scattered in the helper as bare literals, and the inventory bound reads as "greater than 25". I will name them as `SELL_SLOT = 24` and `FIRST_INVENTORY_SLOT = 26`, and turn the bound into `>= FIRST_INVENTORY_SLOT`, which is the same set of slots. Tests call `shown(24)` with the literal, so `shown` keeps its `int` parameter and nothing there changes. The constants are package-visible, so new tests can use them.

Tests can read the server's inventory through `count`, but there is no matching helper for the client's view of the inventory slots. Since `putUpForSale` now selects on the client's copy of the menu, a test may want to confirm that the client agrees with the server after a trade. I will add `shownCount(item)`. It sums the counts of matching stacks in menu slots from `FIRST_INVENTORY_SLOT` onward. `count` stays exactly as it is. I will only add to its javadoc that it reads the server's inventory, so the two are not confused.

Edge cases: `slotHolding` looks only at inventory slots, so the same item listed in the marketplace slots (for example a diamond line from `openWith`) cannot be picked by mistake. This was already true of the old filter and stays true. If `Main.give` fails to deliver the item, the old helper might silently grab some other stack. The new one throws with the missing item named. `spawnMerchant` throwing inside the static initializer still ends up wrapped in the `ExceptionInInitializerError`, as before.

Nothing callers pass today changes meaning. `putUpForSale("minecraft:diamond", 5)` on an otherwise empty inventory picks the same slot as before. `spawnMerchant()` still returns an `Entity`. `rightClickMerchant`, `shift`, `setBalance` and `count` are untouched. The class javadoc gains a sentence about the slot layout so readers know where 24 and 26 come from.

A test should pin down the mixed inventory case. Give a player dirt, then call `putUpForSale("minecraft:diamond", 5)`, and assert that `shown(SELL_SLOT)` shows diamonds and that `count("minecraft:dirt")` is unchanged. Another test could call `spawnMerchant()` a second time in the same world and assert that the result is not the static `merchant`. That test would fail under the current lines, because `findFirst` returns the original merchant.

@@ -22,10 +22,15 @@
 /**
  * Boots the stand-in game with the mod once per test JVM, since the game's registries are static,
  * and spawns one merchant from its egg. Each test starts with the marketplace closed, an empty
- * inventory, no coins and no merchant.txt.
+ * inventory, no coins and no merchant.txt. In the marketplace menu, slot 24 is the sell slot and the player's inventory
+ * starts at slot 26.
  */
 public abstract class GameTestBase {
 	static final long SEED = 4242;
+	/** The menu slot a stack is put into to sell it. */
+	static final int SELL_SLOT = 24;
+	/** The first menu slot that shows the player's inventory. */
+	static final int FIRST_INVENTORY_SLOT = 26;
 	static final Minecraft mc;
 	static final Entity merchant;
 
@@ -38,13 +43,25 @@
 		}
 	}
 
-	/** Uses a spawn egg on the ground and gives the client's copy of the merchant it made. */
+	/**
+	 * Uses a spawn egg on the ground and gives the client's copy of the merchant it made. Merchants already in the level
+	 * are passed over, so calling this again in the same world gives the new merchant and not an earlier one.
+	 */
 	static Entity spawnMerchant() {
+		List<Entity> before = merchants();
 		Main.give(mc, "marketplace:merchant_entity_spawn_egg", 1);
 		Main.hold(mc, "marketplace:merchant_entity_spawn_egg");
 		mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, 0));
 		mc.tick();
-		return mc.level.getEntities().stream().filter(entity -> entity instanceof MerchantEntityEntity).findFirst().orElseThrow();
+		List<Entity> made = merchants().stream().filter(entity -> !before.contains(entity)).toList();
+		if (made.size() != 1)
+			throw new IllegalStateException("Expected the spawn egg to make one merchant, but it made " + made.size());
+		return made.get(0);
+	}
+
+	/** The client's copies of all merchants in the level. */
+	static List<Entity> merchants() {
+		return mc.level.getEntities().stream().filter(entity -> entity instanceof MerchantEntityEntity).map(Entity.class::cast).toList();
 	}
 
 	@BeforeEach
@@ -91,12 +108,19 @@
 		mc.tick();
 	}
 
-	/** Picks up the stack from the inventory slot holding the item and puts it into the sell slot. */
+	/**
+	 * Gives the player the item, picks up the stack from the inventory slot holding it and puts it into the sell slot. If the
+	 * player already had some of the item, the stack put up may be larger than count.
+	 */
 	static void putUpForSale(String item, int count) {
 		Main.give(mc, item, count);
-		int held = mc.player.containerMenu.slots.stream().filter(slot -> slot.index > 25 && slot.hasItem()).findFirst().orElseThrow().index;
-		Main.clickSlot(mc, held);
-		Main.clickSlot(mc, 24);
+		Main.clickSlot(mc, slotHolding(item));
+		Main.clickSlot(mc, SELL_SLOT);
+	}
+
+	/** The first inventory slot of the open menu that shows the item on the client. */
+	static int slotHolding(String item) {
+		return mc.player.containerMenu.slots.stream().filter(slot -> slot.index >= FIRST_INVENTORY_SLOT && slot.getItem().getItem().toString().equals(item)).findFirst().orElseThrow(() -> new IllegalStateException("No inventory slot shows " + item)).index;
 	}
 
 	/** The stack a menu slot shows on the client. */
@@ -104,7 +128,13 @@
 		return mc.player.containerMenu.getSlot(menuIndex).getItem();
 	}
 
+	/** How many of the item the player has in the server's inventory. */
 	static int count(String item) {
 		return mc.serverPlayer.getInventory().items.stream().filter(stack -> stack.getItem().toString().equals(item)).mapToInt(ItemStack::getCount).sum();
 	}
+
+	/** How many of the item the open menu shows in the player's inventory on the client. */
+	static int shownCount(String item) {
+		return mc.player.containerMenu.slots.stream().filter(slot -> slot.index >= FIRST_INVENTORY_SLOT).map(slot -> slot.getItem()).filter(stack -> stack.getItem().toString().equals(item)).mapToInt(ItemStack::getCount).sum();
+	}
 }
